When a response asks for a resend, `then` sends again the very Bundle object that was passed to the constructor. The resend runs later, asynchronously. By then the caller or the first send may have changed that bundle, so the resent request may not match the original. The resend should carry the request exactly as it was when the task was built.

Today the three-argument constructor stores `second` by reference. In `then`, after a successful task whose Bundle result contains "google.messenger", it calls `client.send(request)` with that same object and chains `continueWith(InlineExecutor.INSTANCE, ResponseMapper.INSTANCE)`. Nothing between construction and the resend protects the bundle. The continuation runs only when the first response arrives, so the caller has time to keep using its bundle: editing it, or reusing it for another request. `send` itself probably writes fields into the bundle it is given. That still has to be checked in `RpcClient`. Either way, the resend would pick up those changes. For example, a caller builds a bundle with a=1, constructs the task, then puts a=2 into the same bundle before the response comes back. Today the resend carries a=2. After the fix it carries a=1.

The fix takes a snapshot when the task is built. I copy in the constructor because that is the only moment the caller's intended request is certain. Copying only inside `then` would be too late, because by then the stored object may already be altered. I also pass a fresh copy to `send` at resend time. That way nothing `send` writes into its argument flows back into the stored snapshot, and the stored request stays stable if `then` is ever invoked again on the same instance.

Kind 0 needs care. It acts as a pair, and `equals` and `hashCode` compare `second` with `equals` and `hashCode`. Bundle does not override those, so a copied Bundle would stop equalling the object it came from. Only nonzero kinds are copied, and only when `second` is actually a Bundle. The `accept` role casts `second` to `ServiceRequest`, which is not a Bundle, so it keeps its value untouched. The no-argument constructor already yields kind 0 and is unaffected. The class comment says the other constructor "sets all three fields", and I extend it to mention the copy so it stays accurate.

A null request should keep behaving as today, so the resend passes null through to `send` instead of copying. The Bundle copy constructor is shallow. Nested bundles or mutable values inside the request are still shared, but top-level keys, which are what a caller edits, are isolated.

A test should build a nonzero-kind task from a bundle, mutate the original bundle, and feed `then` a successful task whose result holds "google.messenger". It should then assert that `send` received the original keys and values, and that its argument is not the stored object. A second test should confirm that a kind-0 pair built with a Bundle still equals a pair holding the same bundle.

@@ -2,7 +2,8 @@
  * One class serves three roles chosen by use. accept sends a request and a result binder to a
  * remote service. then chains a resend onto a task. When kind is 0, equals, hashCode and toString
  * make it behave as a two-value pair. The no-argument constructor yields kind 0 with both fields
- * null, and the other constructor sets all three fields.
+ * null, and the other constructor sets all three fields, copying a Bundle second value for any
+ * nonzero kind.
  */
 package unnamed;
 
@@ -26,7 +27,13 @@
    public MessengerTask(int kind, RpcClient first, Object second) {
       this.kind = kind;
       this.first = first;
-      this.second = second;
+      // A Bundle request is resent later by then, so keep a snapshot that later changes to the
+      // caller's bundle cannot reach. Kind 0 keeps the value itself, since pairs compare by it.
+      if (kind != 0 && second instanceof Bundle) {
+         this.second = new Bundle((Bundle)second);
+      } else {
+         this.second = second;
+      }
    }
 
    @Override
@@ -105,7 +112,10 @@
          BaseBundle response = (Bundle)task.getResult();
          // Resend the request when the response contains the "google.messenger" key.
          if (response != null && response.containsKey("google.messenger")) {
-            task = client.send(request).continueWith(InlineExecutor.INSTANCE, ResponseMapper.INSTANCE);
+            // Send a copy so that whatever send writes into its bundle stays out of the stored
+            // request.
+            Bundle resend = request == null ? null : new Bundle(request);
+            task = client.send(resend).continueWith(InlineExecutor.INSTANCE, ResponseMapper.INSTANCE);
          }
       }
 
